Every row in the decoration list always shows a one-based number next to the styled text. Some screens show only a few decorations, and others embed the list where the index is just noise. There the number takes up width and suggests an order that means nothing. The list should let its owner turn the numbering off, either when it is created or later while it is on screen. Rows with numbering off should show no number at all. Existing screens that create the list as they do today should keep their numbers exactly as now.

Today the bind step always writes `String.valueOf(position + 1)` into `numberView`, so position 0 shows "1", position 4 shows "5", and so on. The adapter has no state that could skip this. The only inputs are the item list and the activity passed to the two-argument constructor. A screen that does not want the index has no way to avoid it short of reaching into the view holders, which it should not do.

What I want is one boolean owned by the adapter, read during binding. It can be set at construction and changed later. The two-argument constructor stays exactly as it is from the caller's point of view. `DecorationFragment` builds the adapter with `new TextDesignAdapter(decorations, activity)`, so that call delegates to a new three-argument constructor with numbering switched on. Nothing about the fragment's current output changes, and `PreviewTextWatcher` keeps receiving the same adapter type.

Hiding the number belongs in `onBindViewHolder`, not `onCreateViewHolder`. Holders are recycled, and a flag read only at creation time would leave rows already built out of step after a toggle. In binding I branch on the flag. When it is on, I set the number view to VISIBLE and then write the text. When it is off, I set it to GONE. Setting VISIBLE explicitly in the "on" branch is the important part. A holder that was hidden while numbering was off can come back after it is switched on, and without the reset it would stay blank. In the "off" branch I leave the old digits in the TextView, because a GONE view does not draw. The next bind with numbering on overwrites them anyway.

I chose GONE over INVISIBLE so the styled text can take the freed width, which is the point of turning numbering off. Whether the `item_text` layout handles a collapsed sibling cleanly still has to be checked. If the text is constrained to the number view, it probably falls back to the parent edge. INVISIBLE would keep the layout identical but keep the wasted space, so GONE is the better default.

For the runtime toggle, the setter returns early when the value does not change, so repeated calls do not rebind anything. Otherwise it stores the value and calls `notifyItemRangeChanged(0, items.size())`. I prefer that to `notifyDataSetChanged`. The items themselves are the same, only their presentation changes. A range change lets the RecyclerView rebind in place without treating the list as replaced, so scroll position and item animations behave sensibly. When the list is empty the range has size zero and the call is harmless. I add a matching getter so a screen can flip the current state, for instance from a menu toggle.

I make the field private rather than public like `items` and `activity`. If code assigned the field directly, the rows on screen would not rebind and would show the wrong state until they happened to be recycled. Routing every change through the setter avoids that. Construction sets the field directly, which is fine because nothing is bound yet at that point.

The copy and share listeners are untouched. They still take `fontText` read back from `textView`, and the number was never part of that text, so copying or sharing gives the same string whether numbering is on or off. The header comment says row numbers are one-based. That stays true when they are shown, but the comment should now also say that numbering can be switched off and that the number view is then hidden.

Two examples. With three items and the two-argument constructor, rows read "1", "2", "3" today and still do afterwards, each number view visible. With the same three items built with numbering off, every number view is GONE, and copying row 2 still copies exactly that row's styled text. If numbering is then switched on, the setter notifies items 0 through 2, and each row becomes visible again with "1", "2", "3".

A test should check that the default constructor shows numbers, that the off state hides the view on bind, and that toggling on again restores VISIBLE with the correct position-based text on a reused holder. It should also check that calling the setter with the current value sends no change notification.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of DecorationItem texts to numbered rows. Each row has copy and share buttons that
  * pass the row's text to a TextActionHelper. Row numbers are one-based, so position 0 shows "1".
+ * Numbering is on by default; it can be switched off at construction or later, in which case each
+ * row's number view is hidden.
  */
 package app.decoration;
 
@@ -20,15 +22,35 @@
 public class TextDesignAdapter extends RecyclerView.Adapter<TextDesignAdapter.TextViewHolder> {
     public Activity activity;
     public List<DecorationItem> items;
+    // Kept private so every change goes through setShowNumbers and the visible rows are rebound.
+    private boolean showNumbers;
 
     public TextDesignAdapter(List<DecorationItem> items, Activity activity) {
+        this(items, activity, true);
+    }
+
+    public TextDesignAdapter(List<DecorationItem> items, Activity activity, boolean showNumbers) {
         this.items = items;
         this.activity =  activity;
+        this.showNumbers = showNumbers;
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isShowNumbers() {
+        return showNumbers;
+    }
+
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers == showNumbers) {
+            return;
+        }
+        this.showNumbers = showNumbers;
+        // Only the number views change, so rebind the existing rows in place.
+        notifyItemRangeChanged(0, items.size());
     }
 
     @Override
@@ -46,7 +68,13 @@
 
         String text = items.get(position).text;
         viewHolder.textView.setText(text);
-        viewHolder.numberView.setText(String.valueOf(position + 1));
+        if (showNumbers) {
+            // A recycled row may have been hidden while numbering was off, so show it again.
+            viewHolder.numberView.setVisibility(View.VISIBLE);
+            viewHolder.numberView.setText(String.valueOf(position + 1));
+        } else {
+            viewHolder.numberView.setVisibility(View.GONE);
+        }
 
         // A new helper and new listeners are made on every bind, so a recycled row's buttons act
         // on the text it now shows.
